The hotel map only opens when everything it joins has loaded. If the wish list request fails, or the saved hotel ids never arrive, the user gets no map, even though the tour search has finished and the hotels are there.

Let whoever creates the map interactor choose which of these two user-specific parts the map may open without, and how long to wait for them. They must be told which part was left out and why, so the screen can react. Failed hotel requests must still fail the map. Without this choice, nothing changes.

The main path, buildMapState, enqueues a tour search, waits for the last polled status and fetches grouped hotels with and without filters. Only then does it join them with the saved wish list and the saved hotel ids. That join is a zip, and two of its sources are fetchWishList() and getFavoriteHotelIds().toSingle(emptySet()). A zip emits only when every source has emitted, and it fails as soon as one source fails.

So the two sources that say something about the user have the same power over the result as the hotels themselves. They are also asked last. When the wish list request fails, the user has already waited for the whole search, and all of that work is thrown away because of data that only decorates the map.

The saved ids have a different weakness. getFavoriteHotelIds takes firstElement() of getSavedHotelIds(), and the toSingle(emptySet()) in the zip covers a source that completes without emitting. It covers neither an error nor a source that stays open and silent. In the silent case the zip never finishes and never fails, so the screen probably keeps loading forever. Handling errors alone would therefore solve only half of the problem, and the option needs a time limit as well.

I do not want to make this tolerance the default. A map with an empty wish list looks the same as the map of a user who has saved nothing, so a silent fallback would mislead people. The creator of the interactor has to ask for it, and has to say what happens when a part is missing. For that reason the options object takes three values without defaults: the set of optional parts, the wait in milliseconds, and a callback that receives the part and its Throwable.

The place for this option is the constructor. buildMapState comes from HotelMapInteractor, and an extra parameter there would force a change on that interface and on whoever calls it. A constructor parameter leaves the interface alone, and the whole choice is made where the object is built. The cost is that the choice holds for every map built by that interactor, which seems right because it describes the screen and not one search.

The parameter comes last and defaults to null, but a Kotlin default alone is not enough. An injector written in Java creates this class with new, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the five-argument form still exists for Java, and the Kotlin map marker test, which passes five arguments, compiles unchanged as well.

The two calls in the zip go through one private helper, loadMapPart, which takes the part, a fallback and a function that creates the source. If there are no options, or the part is not among them, the helper returns load() directly. The required path therefore gets no timeout, no error handler and no extra operator, and the Single that reaches the zip is the same one as today.

For an optional part the helper builds the source inside Single.defer, applies timeout and ends with onErrorReturn. The defer matters because fetchWishList can throw before it returns a Single, for example if reading the saved wish list id fails. Without defer that exception would bypass onErrorReturn and fail the map. The order matters too: timeout sits before onErrorReturn, so a TimeoutException takes the same route as a network error and the callback can tell the two apart by type.

Take an interactor whose options make WISH_LIST optional with a wait of 3000, and a wish list request that fails with an IOException. Under the present lines the zip fails with that IOException and no map state is emitted. Under the new lines the callback receives WISH_LIST and the IOException, the zip receives an empty list, and the pair of search query and map state is emitted with its hotels. If the same interactor meets a failure of the saved ids, the map still fails, because SAVED_HOTELS is not in its set.

Now take a saved-ids source that never emits, with both parts optional and the same wait of 3000. Today the result never arrives. With the option, the timeout fires about three seconds after the zip subscribes, the callback gets SAVED_HOTELS with a TimeoutException, and the state gets an empty set. If the wish list is silent too, its timer normally runs alongside, so the total extra wait is about three seconds and not six. The timers start after the search, so a long search does not use them up.

I considered making the filtered hotel request optional as well, and decided against it. Replacing a failed filtered answer with the unfiltered one would show hotels that the user has excluded, and replacing it with nothing would claim that no hotel matches. Both are wrong answers, not incomplete ones. The enum therefore has only the two user-specific parts, and a hotel result of Error or Loading still throws in unwrapGroupedHotels.

The callback deserves some care. It runs on the thread that delivered the error, which after a timeout is an RxJava computation thread, and two parts may be skipped at almost the same time on different threads. A screen that touches views has to switch threads first, and the KDoc says so. If the callback itself throws, onErrorReturn passes that on as an error and the map fails, which I prefer to swallowing a bug in the callback. A wait of zero or less makes no sense, so the options class rejects it with require.

Two points still have to be checked in code that this change does not touch. The state has to cope with an empty wish list, which it probably does already, since a user may have saved nothing. The facades should also stay quiet after they are disposed, because timeout disposes a late source and RxJava sends an error that arrives afterwards to its global error handler.

Tests should first pin the default: without options, a failing wish list still fails buildMapState with the same exception. With WISH_LIST optional, the state should arrive and the callback should run exactly once with the original exception. A never-emitting saved-ids source, run with a TestScheduler set as the computation scheduler, should yield nothing just before the wait ends and a state right after it. One more case should make both parts optional and let the hotel request return Error, and expect the map to fail.

@@ -3,7 +3,9 @@
  * hotel-info and wish-list facades. The main path, buildMapState, enqueues a tour search, waits
  * for the last polled status, and fetches grouped hotels with and without filters. It then joins
  * them with the saved wish list and saved hotel ids into a map state, paired with the search
- * query. getGroupedHotels follows the same enqueue, poll and fetch order for a single hotel.
+ * query. The creator of the interactor may declare the wish list and the saved ids optional, and
+ * then a failed or slow one is left out of the map state. getGroupedHotels follows the same
+ * enqueue, poll and fetch order for a single hotel.
  * unwrapGroupedHotels turns any non-success network result into an exception that fails the
  * surrounding stream.
  */
@@ -37,13 +39,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.storage2.RateAppStateStore
-
-class MelroNixMapInteractor(
+import java.util.concurrent.TimeUnit
+
+/**
+ * optionalMapParts names the parts that buildMapState may leave out of the map state. With null,
+ * the default, every part is required: an error in any of them fails the map state, and there is
+ * no limit on the wait. The option affects buildMapState only. The other methods always pass
+ * their errors on.
+ *
+ * JvmOverloads keeps the constructor without optionalMapParts available to Java callers.
+ */
+class MelroNixMapInteractor @JvmOverloads constructor(
         private val melroNixFacade: MelroNixFacadeApi,
         private val melroNixMapFacade: MelroNixMapFacade,
         private val hotelFacade: HotelInfoService,
         private val wishListFacade: WishListFacadeApi,
-        private val rateAppPrefs: RateAppStateStore) : HotelMapInteractor {
+        private val rateAppPrefs: RateAppStateStore,
+        private val optionalMapParts: OptionalMapParts? = null) : HotelMapInteractor {
 
     /**
      * Same chain as getWishLists. buildMapState calls it inside its zip, and the saved wish list
@@ -73,7 +85,8 @@
 
     override fun getFavoriteHotelIds(): Maybe<Set<Int>> {
         // Keeps only the first emission of saved ids. The Maybe is empty if the source completes
-        // without emitting, which buildMapState turns into an empty set.
+        // without emitting, which buildMapState turns into an empty set. A source that neither
+        // emits nor completes holds the map state back, unless MapPart.SAVED_HOTELS is optional.
         return hotelFacade.getSavedHotelIds().firstElement()
     }
 
@@ -154,8 +167,14 @@
                             },
                             Single.just(response.first),
                             Single.just(response.second.searchParams.query),
-                            fetchWishList(),
-                            getFavoriteHotelIds().toSingle(emptySet())
+                            // These two describe the user, not the search, so they may be declared
+                            // optional. The hotel requests above are always required.
+                            loadMapPart(MapPart.WISH_LIST, emptyList<WishListDto>()) {
+                                fetchWishList()
+                            },
+                            loadMapPart(MapPart.SAVED_HOTELS, emptySet<Int>()) {
+                                getFavoriteHotelIds().toSingle(emptySet())
+                            }
                     )
                     { withFilter,
                       withoutFilter,
@@ -186,6 +205,30 @@
                         } } }
     }
 
+    /**
+     * Loads one user-specific part of the map state. A required part is returned untouched, so its
+     * error fails the map state. An optional part may take waitMillis from the moment it is
+     * subscribed to. After an error or a timeout, onSkipped is told and the fallback is emitted.
+     */
+    private fun <T : Any> loadMapPart(
+            part: MapPart,
+            fallback: T,
+            load: () -> Single<T>): Single<T> {
+        val options = optionalMapParts
+        if (options == null || part !in options) {
+            return load()
+        }
+
+        // defer also catches what load itself throws, such as a failed read of the saved wish list
+        // id. timeout comes before onErrorReturn, so a slow part is skipped like a failed one.
+        return Single.defer { load() }
+                .timeout(options.waitMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { error ->
+                    options.onSkipped(part, error)
+                    fallback
+                }
+    }
+
     private fun unwrapGroupedHotels(
             response: NetworkResult<GroupedHotelsResponse>,
             message: String): GroupedHotelsResponse {
@@ -198,3 +241,46 @@
         }
     }
 }
+
+/**
+ * Parts of the map state that belong to the user and not to the tour search. The hotel lists are
+ * not among them, because a map with missing or wrongly filtered hotels would mislead the user.
+ */
+enum class MapPart {
+
+    /**
+     * The saved wish list. When it is left out, the map state is synced with an empty list.
+     */
+    WISH_LIST,
+
+    /**
+     * The saved hotel ids. When they are left out, the map state gets an empty set.
+     */
+    SAVED_HOTELS
+}
+
+/**
+ * Says which parts of the map state may be left out, and when.
+ *
+ * waitMillis is the longest wait for each optional part. It starts once the tour search has
+ * finished and the parts are requested, so the length of the search does not count.
+ *
+ * onSkipped is called once for each part that is left out of a map state, with the error that
+ * caused it. A part that took too long comes with a java.util.concurrent.TimeoutException. The
+ * call is made on the thread that delivered the error, so a listener that touches views has to
+ * switch threads, and two parts may be reported at the same time. An exception thrown by
+ * onSkipped fails the map state.
+ */
+class OptionalMapParts(
+        private val parts: Set<MapPart>,
+        val waitMillis: Long,
+        val onSkipped: (MapPart, Throwable) -> Unit) {
+
+    init {
+        require(waitMillis > 0) { "Wait for optional map parts must be positive, got $waitMillis" }
+    }
+
+    operator fun contains(part: MapPart): Boolean {
+        return part in parts
+    }
+}
